A friend entry carries three separate contact strings (mobile, email, homePhone), and code that wants to reach the friend has to check each one itself. The raw values may be missing, empty or only whitespace, and nothing says which channel is usable or which to prefer. The class should offer a view of the usable contact channels: each value trimmed, blank ones left out, in a fixed order of preference, so one channel can be picked. The existing getters must keep returning the raw payload values unchanged.

The class is a plain Gson target. Each m-prefixed field is bound to its JSON key through @SerializedName, and the getters hand back whatever was parsed. The header comment says so directly: the getters and setters expose the fields without any checks or conversion. For the contact data that means three unrelated strings, mMobile, mEmail and mHomePhone. A key that is absent from the JSON leaves its field null. A key sent as "" or "   " comes through as exactly that.

The add-friend operator copies getMobile() and getHomePhone() straight into the friend table and getMobile() into the user record. It never looks at getEmail(). Nothing in the model helps a caller answer the questions that matter for a contact: does this friend have any usable way to be reached, which ways, and which one comes first. Every caller that cares has to repeat its own null-and-blank checks on three fields, and those copies will drift apart.

These strings belong to this class, and so does the notion that they form one group of contact channels. That makes the answer belong here too. I want a small enumeration of the three channels, a way to read one channel in cleaned form, a map of every usable channel, and the preferred channel.

The enumeration is a public nested enum, ContactType, with MOBILE, HOME_PHONE and EMAIL. Each constant records the JSON key it comes from ("mobile", "homePhone", "email"), so a caller that logs or reports a channel can use the payload's own name. Declaration order sets the preference: mobile first, then the home phone, then email. Phones reach a person directly, and the mobile is the number the operator already treats as the main one, since that is the only contact it puts on the user record. Email is the slowest channel, so it comes last. I nest the enum rather than add a top-level file, because the change is meant to stay in this class and the type means nothing apart from FriendAdd.

getContact(ContactType) switches on the type and returns the trimmed field, or null when the field is null or blank. A null type returns null instead of throwing, which matches how the class treats absent data everywhere else. The switch needs a default branch to compile, and that branch also returns null. hasContact is just getContact(type) != null. One private static trimToNull does the cleaning for all three channels, so the rule that whitespace-only means absent lives in one place.

getContacts() loops over ContactType.values() and puts each non-null value into an EnumMap. EnumMap iterates in declaration order, so the map's order is the preference order with no extra sorting. I wrap it in Collections.unmodifiableMap so callers cannot think that writing to it changes the entry. If they want to change a contact, they still go through the setters. getPreferredContactType() walks the same order and returns the first type that hasContact reports, or null if there is none. It returns the type rather than the value because a caller usually needs to know whether it holds a number or an address, and it can fetch the value with getContact.

An option the code itself suggests is to trim inside the existing setters or getters. I reject it. Gson fills the fields by reflection and never calls the setters. More importantly, the operator stores getMobile() and getHomePhone() exactly as they arrive, and changing those getters would quietly change what goes into the friend table and the user record. The raw getters stay exactly as they are, and the new view sits beside them.

Take the payload {"mobile":" 13800000000 ","email":"","homePhone":null}. Today getMobile() returns " 13800000000 " with its spaces, getEmail() returns "", and getHomePhone() returns null. A caller that only checks for null would treat the empty email as a real channel. With the new methods, getContacts() returns a one-entry map {MOBILE="13800000000"}, hasContact(EMAIL) is false, and getPreferredContactType() is MOBILE. The raw getters still return the same three values as before.

Now take {"homePhone":"010-1234"} with no mobile or email key. Today only getHomePhone() is non-null, and the operator stores null for the mobile. With the new methods, getContacts() is {HOME_PHONE="010-1234"} and the preferred type is HOME_PHONE. If homePhone were "   " instead, getContacts() would be empty and getPreferredContactType() would return null. That empty result is the case the new view exists to make visible.

Two comments become wrong and need fixing. The header says the getters expose fields without any conversion. That is still true of the plain getters, but the class now also offers a cleaned contact view, so the header has to say both. The comment above the contact fields talks only about setter and getter order. I extend it to say that those getters stay raw and the contact methods give the trimmed, non-blank view. The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. All are standard library, and they go next to the existing Gson import.

Some edge cases should be pinned down in a test. A value with interior spaces such as "010 1234" must keep those spaces, since only the ends are trimmed. All three channels present must give a map whose iteration order is MOBILE, HOME_PHONE, EMAIL, whatever order the JSON keys came in. The returned map must throw on put. getContact(null) must return null. Calling setMobile("  ") after parsing must remove MOBILE from getContacts(), because the view reads the fields on every call instead of caching them.

A test should parse a few payloads with new Gson().fromJson the same way the operator does. It should assert the raw getters unchanged and check getContacts, hasContact and getPreferredContactType against the values worked out above. One case with every contact key missing should confirm an empty map and a null preferred type. Nothing in serialization changes: no field, key or @SerializedName annotation is touched, so the stored format and what the server sends stay exactly as they are.

@@ -1,13 +1,39 @@
 /*
  * Holds a friend entry read from JSON: avatar, friend and user numbers, nick name, signature, sex
  * and three contact strings. @SerializedName ties each m-prefixed field to its plain JSON key, and
- * the plain getters and setters expose the fields without any checks or conversion.
+ * the plain getters and setters expose the fields without any checks or conversion. Beside them,
+ * the contact methods offer a trimmed view of mobile, homePhone and email that leaves out blank
+ * channels and ranks the rest in a fixed order of preference.
  */
 package pro.simba.domain.notify.parser.syncmsg.friend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FriendAdd {
+    /**
+     * The contact channels a friend entry can carry, declared in the order they are preferred when
+     * a single way of reaching the friend is wanted. Each one names the JSON key it is read from.
+     */
+    public enum ContactType {
+        MOBILE("mobile"),
+        HOME_PHONE("homePhone"),
+        EMAIL("email");
+
+        private final String mKey;
+
+        ContactType(String key) {
+            this.mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     @SerializedName("avatar")
     private String mAvatar;
     /**
@@ -29,7 +55,8 @@
     private long mUserNumber;
     /**
      * For mobile, email and homePhone the setters are declared before the getters, unlike the
-     * fields above; this order has no effect on behaviour.
+     * fields above; this order has no effect on behaviour. Those getters return the raw payload
+     * values; getContact and getContacts give the trimmed view without blank channels.
      */
     @SerializedName("mobile")
     private String mMobile;
@@ -110,4 +137,63 @@
     public String getHomePhone() {
         return mHomePhone;
     }
+
+    /**
+     * Returns the trimmed value of the given contact channel, or null when the payload left it
+     * out or sent only whitespace.
+     */
+    public String getContact(ContactType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MOBILE:
+                return trimToNull(mMobile);
+            case HOME_PHONE:
+                return trimToNull(mHomePhone);
+            case EMAIL:
+                return trimToNull(mEmail);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContact(ContactType type) {
+        return getContact(type) != null;
+    }
+
+    /**
+     * Returns every usable contact channel in ContactType order. The map is read-only and empty
+     * when none of mobile, homePhone or email holds a value.
+     */
+    public Map<ContactType, String> getContacts() {
+        Map<ContactType, String> contacts = new EnumMap<ContactType, String>(ContactType.class);
+        for (ContactType type : ContactType.values()) {
+            String value = getContact(type);
+            if (value != null) {
+                contacts.put(type, value);
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * Returns the first usable contact channel in ContactType order, or null when there is none.
+     */
+    public ContactType getPreferredContactType() {
+        for (ContactType type : ContactType.values()) {
+            if (hasContact(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
